Fix how schools are named to the user in the school list. With the app in Nepali, a row shows the Nepali school name but always the other-language address. A school without a main name reads "null (address)" when it has an address. The set-location question names the school by its main name only, so it can differ from the tapped row and cannot tell two same-named schools apart. Name and address should follow the app language, falling back to the other language when blank. A row with no name should show just its address. The question should use the row's text, or "this school" when there is none. What is sent or stored must not change.

The text a user sees for a school is put together in two places that do not agree. The row builds it while binding, from the name, the app language and the address. The set-location question builds its own, from getOrgname alone. Each has gaps, and together they mean that the user taps one text and is asked about another.

The row handles language for the name only. When SplashActivity.sl is "np" and getOrgnamenep has non-blank text, that text is used, otherwise getOrgname. The bracketed part then always comes from getAddress, whatever the language is. A Nepali address exists on the same object, since getAddressnep is already read in this class when a school becomes the current one. So the mixed row is an oversight in the label and not a lack of data.

The second gap is the missing name. The fallback goes one way, from the Nepali name to getOrgname, and getOrgname itself is never checked. If it is null and the address is filled, string concatenation turns the null into the word "null" on screen. If it is only spaces, the row starts with empty space followed by a bracket. A filled Nepali name does not help a user in another language, because it is consulted only for "np".

The third gap matters most for the outcome. The question asks whether to set the current location as the location of the school, and pressing OK stores a position for it. Schools that share a name are easy to imagine in one district, and the address in the row is what separates them. The question drops that address, so after a slip of the finger the user has no means of noticing it at the very step meant to catch it.

Take a school with orgname "Shree School", orgnamenep "श्री स्कूल", address "Pokhara" and addressnep "पोखरा", with the language at "np". Today the row reads "श्री स्कूल (Pokhara)" and the question ends in "the location of Shree School?". Afterwards the row reads "श्री स्कूल (पोखरा)" and the question ends in "the location of श्री स्कूल (पोखरा)?". With any other language the row is "Shree School (Pokhara)" both before and after, and only the question gains the address.

Now take a null orgname with the same orgnamenep and address, and a language other than "np". Today the row is "null (Pokhara)". Under the new rule the name falls back to the Nepali one and the row is "श्री स्कूल (Pokhara)". If both names are blank, the row is simply "Pokhara", without brackets, because brackets around nothing but an address would look like a broken row.

I want one method that turns a SchoolObject into its label, used by both the row and the question. Patching each place separately would be shorter, with a ternary for the address here and a longer string there, but it would leave two copies of the rule and they could drift apart again. The requirement is that the two texts are the same, and the plainest way to guarantee that is for them to come from the same call.

Another option is to remember the text that was bound and hand it to the click handling. That would tie the question to what the view last showed and push a display string through select, which also serves outcomes that have no use for it. The label depends only on the school and the language, so computing it again when the question opens is cheap and keeps the signatures of select and setLocation as they are.

The language choice goes into its own small helper that takes the main and the Nepali text and returns the first filled one, or an empty string. Name and address then follow the same rule by construction. The fallback works in both directions. A user in another language whose school has only a Nepali address will now see that address where there were no brackets before. I think that is right, as an address in the other script still tells two schools apart.

Blank keeps its present meaning: null, empty or only whitespace. I return the filled text as it stands and do not trim it, so a name or address with a stray space at its end is displayed exactly as it is today. Returning an empty string for a fully blank pair lets the label method decide with isEmpty alone, and null can no longer reach the concatenation.

A school with neither name nor address gives an empty label. For the row that is acceptable, since there is nothing to display and inventing a text would only hide bad data. For the question it is not, because the sentence would end in "the location of ?". There I substitute "this school", which still reads as a sentence. Today the same school yields "the location of null?" when its name is null.

The fix must stay with what is displayed. The raw fields are what other screens and the stored preferences receive, and replacing them with a localized label would put a composed string where a plain name is expected. The request behind the question identifies the school by its orgid and not by its text, so the stored location is unaffected. The constructor also stays as it is, and I know that both SchoolListActivity and SchoolListFrag build the adapter with an activity and a list, so both get the better rows with nothing to change on their side.

The comments need care, because several of them spell out the present rule. The ones in the binding code describe the name choice and the bracketed address, and they belong with the label method once the rule lives there. The file header and the class description should say that the question repeats the row's text, since that is a promise somebody could easily break later. The language value "np" gets a named constant next to the view types, which gives the comparison one documented home.

A test should pin down the label for both languages: all four texts filled, the preferred name blank, the preferred address blank, both names blank with an address, both addresses blank with a name, and everything blank. Whitespace-only values deserve a case of their own next to null. I make the label method static and package-private so that such a test needs no views, though it has to set SplashActivity.sl first and restore it afterwards. For the question, it is worth checking that it contains the row's label for an ordinary school and "this school" for an empty one.

@@ -3,7 +3,8 @@
  * separates the trailing loading row from school rows by uid, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder labels each school row and ticks the school the user is on
  * now, and select chooses one of four outcomes from the hosting activity's extras and statics.
- * setLocation adds a confirmation dialog and a server call before the screen closes. The
+ * setLocation adds a confirmation dialog and a server call before the screen closes. The row and
+ * the dialog both name the school with schoolLabel, which follows the app language. The
  * constructor stores the caller's list object itself, so items the caller adds to it show after a
  * notify.
  */
@@ -44,6 +45,12 @@
  *   to the confirmation screen;
  * - otherwise (a user in charge of several schools): the school becomes the current one and the
  *   home screen opens again for it.
+ *
+ * A school is named to the user by its name and address in the app language. Where a text is
+ * blank in that language, the other language stands in for it. The confirmation of "setlocation"
+ * repeats the text of the tapped row, so that two schools with the same name can be told apart
+ * there too. This text is for display only: the extras, the prefs and the request carry the plain
+ * fields of the school.
  */
 public class SchoolAdapter extends BaseAdapter<SchoolObject> {
 
@@ -52,6 +59,12 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Value of SplashActivity.sl when the app language is Nepali. With any other value the Nepali
+     * texts of a school are only a fallback.
+     */
+    private static final String LANGUAGE_NEPALI = "np";
 
     public SchoolAdapter(Activity activity, List<SchoolObject> mItemList) {
         this.activity = activity;
@@ -81,17 +94,9 @@
         if (holder instanceof SchoolViewHolder) {
             SchoolViewHolder mViewHolder = (SchoolViewHolder) holder;
             final SchoolObject school = mItemList.get(position);
-            // The Nepali name is used only when the app language is "np" and orgnamenep has
-            // non-blank text. With language "np" and orgnamenep "  ", the row falls back to
-            // orgname.
-            String name = SplashActivity.sl.equals("np") && school.getOrgnamenep() != null && !school.getOrgnamenep().trim().isEmpty()
-                    ? school.getOrgnamenep() : school.getOrgname();
-            // A non-blank address is appended in brackets, so a school named A at address B shows
-            // "A (B)".
-            if (school.getAddress() != null && !school.getAddress().trim().isEmpty()) {
-                name = name + " (" + school.getAddress() + ")";
-            }
-            mViewHolder.setName(name);
+            // setLocation asks about the school with this same label, so the user sees one text for
+            // it in both places.
+            mViewHolder.setName(schoolLabel(school));
             // The tick shows only for the school whose orgid equals the stored orgId pref.
             // INVISIBLE rather than GONE keeps the row layout the same either way.
             mViewHolder.tick.setVisibility(school.getOrgid() != null && school.getOrgid().equals(getPref(activity, "orgId"))
@@ -107,6 +112,30 @@
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * The text that names a school to the user, in its row and in the location question.
+     * <p>
+     * A school named A at address B gives "A (B)". Without an address the label is the name alone,
+     * and without a name it is the address alone, with no brackets. A school that has neither gives
+     * an empty string, never null.
+     *
+     * @param school the school to name, not the loading row
+     * @return the label in the app language, as far as the school has texts in it
+     */
+    static String schoolLabel(SchoolObject school) {
+        // Name and address are chosen separately, so a school with a Nepali name but no Nepali
+        // address still shows the address it has.
+        String name = pickByLanguage(school.getOrgname(), school.getOrgnamenep());
+        String address = pickByLanguage(school.getAddress(), school.getAddressnep());
+        if (address.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return address;
+        }
+        return name + " (" + address + ")";
     }
 
     void select(SchoolObject school) {
@@ -163,9 +192,16 @@
             Toast.makeText(activity, "Your location is not known yet. Please turn on GPS and try again.", Toast.LENGTH_LONG).show();
             return;
         }
+        // The question repeats the label of the tapped row, address included, so a tap on the wrong
+        // one of two schools with the same name can be noticed here.
+        String label = schoolLabel(school);
+        if (label.isEmpty()) {
+            // A school with no name and no address still needs a readable question.
+            label = "this school";
+        }
         // The request is sent only when the user presses the OK button of this dialog. Cancel does
         // nothing.
-        new SmallDialog(activity, "Set your current location as the location of " + school.getOrgname() + "?", new OnDialogSelect() {
+        new SmallDialog(activity, "Set your current location as the location of " + label + "?", new OnDialogSelect() {
             @Override
             public void onSuccess() {
                 // pdialog shows a progress dialog during the call. The staff id comes from the
@@ -193,4 +229,32 @@
             }
         }).setyes(activity.getString(R.string.ok)).setno("Cancel").show();
     }
+
+    /**
+     * Chooses between the two language versions of one text of a school.
+     * <p>
+     * The version in the app language wins when it is filled. Otherwise the other version is used,
+     * in either direction: with language "np" and a Nepali text of "  " the main text is returned,
+     * and with any other language a missing main text gives way to the Nepali one.
+     *
+     * @param main   the text for every language but Nepali, may be null
+     * @param nepali the Nepali text, may be null
+     * @return the chosen text unchanged, or an empty string when both are blank
+     */
+    private static String pickByLanguage(String main, String nepali) {
+        boolean nepaliFirst = SplashActivity.sl.equals(LANGUAGE_NEPALI);
+        String preferred = nepaliFirst ? nepali : main;
+        String fallback = nepaliFirst ? main : nepali;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    /**
+     * True when the text has something to show. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
